The login screen does nothing to stop a second login while the first one is still waiting for the server. A quick double tap, or a tap followed by another before the answer comes back, sends the same login twice. Two successful answers can then each open the main screen. While waiting, the id and password can still be edited and the sign-up button still opens the sign-up flow. The form should stay locked from the moment a login is sent until its answer or failure arrives. It should then unlock on every outcome. An answer that arrives after the user has left the screen with Back should be ignored.

Today `login()` reads and trims both fields, checks them, builds a map with `command`, `member_id` and `member_pwd`, and hands it to `RequestVolley.makeRequest`. As the comment there says, the call returns at once and the callback runs later on the main thread. Nothing records that a request is outstanding, so the button listener calls `login()` again on every tap and each call queues its own POST.

The effect is easy to trace. Suppose the user types "user01" and "pw1" and taps the login button twice in quick succession. Both taps pass the empty checks and two BIS_0019 requests go out. If both come back with result "555555", the first `onSuccess` stores `member_token` and `member_name`, starts `MainActivity` and calls `finish()`. The second callback still runs on the same activity object, stores the same preferences again and starts a second `MainActivity` on top of the first. The user then needs two Back presses to leave the main screen. If both answers are failures, the user gets two identical dialogs stacked on each other.

The waiting period has a second gap. The id and password fields stay editable, and the sign-up button stays live. The user can change the id after tapping login and believe the new one was sent, or open `SignStep1Activity` while a login is still pending. If that login then succeeds, `finish()` removes the login screen underneath the sign-up step.

I want one notion of "a login is pending" that covers all of this. I add a `requesting` flag and a small `setRequesting(boolean)` method. The method stores the flag and enables or disables both inputs and both buttons together, so the visible state of the form always matches the flag. For this I keep references to the two buttons in fields, alongside the existing `idInput` and `pwdInput`, instead of calling `findViewById` again each time.

Disabling the buttons alone is not enough. `View.performClick()` still calls the click listener on a disabled view; the enabled state only filters touch events. The existing tests drive the screen exactly through `performClick()` on `btnLogin` and `btnSign`. So `login()` itself returns early while `requesting` is true, and the sign-up listener does the same. The disabled views give the user feedback, and the flag is what actually enforces the rule. With the new lines, the double tap from the first example reaches `login()` a second time, finds `requesting` true and returns before reading the fields, so only one request goes out.

Where the lock is set matters. I set it only after both empty checks pass, just before `makeRequest`. An empty id or password therefore still shows its `check_sign_step3_*` dialog and leaves the form usable, exactly as now. The order of the checks and their messages does not change.

Unlocking has to happen on every path, and that rules out the tempting approach of unlocking only in the `else` branch and in `onError`. As the existing comment notes, a missing `result`, `member_token`, `member_name` or `resMsg` key makes `getString` throw `JSONException`. That exception is caught and logged outside this class, so the user sees nothing. If unlocking came after that parsing, a malformed answer would leave the form disabled for good. So the first statement of `onSuccess` and of `onError` is `setRequesting(false)`. The catch block in `login()` unlocks as well, because an exception while building or queueing the request means no callback will ever come. I also extend the JSONException comment to say that the form is unlocked again in that case, since that is now part of the contract.

Unlocking at the top of the success path also runs when the result is "555555" and the screen is about to finish. That is harmless: re-enabling views on an activity that is finishing has no visible effect, and it keeps the rule simple.

The Back case comes next. If the user presses Back while a login is pending, the activity finishes but Volley still delivers the answer to the callback. Today a success would then write the token and start `MainActivity` from a screen the user just left, and a failure would try to show a dialog on a finishing activity. After unlocking, both callbacks check `isFinishing()` and return without storing, navigating or showing anything. This is a change a user can notice: backing out of a pending login now really abandons it. That fits the purpose, because the pending request belongs to the form the user left. I keep the check after the unlock so the flag never stays set.

Alternatives the code suggests are weaker. I could cancel the Volley request or tag it, but `RequestVolley` gives this class no handle back, and changing that helper would affect every caller in the program. I could debounce taps by time, but any fixed interval is either too short for a slow network or annoying on a fast one. Tying the lock to the request's own lifecycle avoids both problems.

Some things stay as they are. The request parameters and command stay, and so do the "555555" comparison, the preference keys, the `error_http_res` text on failure and the `Log.e` on request errors. The sign-up button keeps opening the first step on top of the login screen when no login is pending. I also update the header comment to describe the lock, and the catch comment to say that it releases the lock.

A test should pin down a few things. After a valid login click and before the response is delivered, `editId`, `editPwd`, `btnLogin` and `btnSign` are disabled, and a second `performClick()` on `btnLogin` does not queue a second request. After a failure answer, such as a result of "100001" with some `resMsg`, the dialog shows and all four views are enabled again. After a transport error, the fixed message shows and the form is enabled. Clicking login with an empty id leaves the form enabled. A success still ends with exactly one `MainActivity` started and the login activity finishing. Existing flows that click `btnSign` with no pending login keep working unchanged.

@@ -4,7 +4,9 @@
  * VolleyCallback. The one accepted result value stores member_token and member_name in shared
  * preferences, then replaces this screen with MainActivity. Any other result value shows the
  * server's resMsg, and a transport failure shows a fixed error text. The sign-up button opens the
- * first sign-up step on top of this screen.
+ * first sign-up step on top of this screen. From the moment the request is queued until its answer
+ * or failure arrives, the inputs and both buttons are locked, so only one login runs at a time; an
+ * answer that arrives after the screen is finishing is ignored.
  */
 package kr.or.altalix.activity;
 
@@ -37,8 +39,31 @@
     private String tag = "LoginActivity";
     private EditText idInput = null;
     private EditText pwdInput = null;
+    private View loginButton = null;
+    private View signButton = null;
+    /**
+     * True from the moment a login request is queued until its callback arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the id and password cannot
+     * change and no second request or sign-up step can start before the answer.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        idInput.setEnabled(!requesting);
+        pwdInput.setEnabled(!requesting);
+        loginButton.setEnabled(!requesting);
+        signButton.setEnabled(!requesting);
+    }
 
     private void login() {
+        // performClick still reaches the listener on a disabled button, so the flag itself
+        // decides whether another request may start.
+        if (requesting) {
+            return;
+        }
         String id = idInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty; the id is
@@ -56,14 +81,24 @@
             param.put("command", "BIS_0019");
             param.put("member_id", id);
             param.put("member_pwd", pwd);
+            // Locked only after both checks pass, so an empty field still leaves the form usable.
+            setRequesting(true);
             // Returns at once; Volley runs the callback later on the main thread, after this
             // method has finished.
             RequestVolley.makeRequest(this, param, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) throws JSONException {
+                    // Unlocked before any parsing, so every outcome below leaves the form usable.
+                    setRequesting(false);
+                    // The user may have left with Back while the request was pending; the answer
+                    // then no longer belongs to a visible form, so nothing is stored or shown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A missing result, member_token, member_name or resMsg key throws
                     // JSONException, which CustomJSONObjectRequest.deliverResponse catches and
-                    // logs, so the user then sees no dialog and stays on this screen.
+                    // logs, so the user then sees no dialog and stays on this screen with the
+                    // form unlocked again.
                     if (result.getString("result").equals("555555")) {
                         Util.setSharedPreferences(LoginActivity.this, "member_token", result.getString("member_token"));
                         Util.setSharedPreferences(LoginActivity.this, "member_name", result.getString("member_name"));
@@ -78,6 +113,10 @@
 
                 @Override
                 public void onError(String error) throws Exception {
+                    setRequesting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The error text from the request is not shown; the user always gets the same
                     // message.
                     Util.showAlertDialog(LoginActivity.this, getString(R.string.info), getString(R.string.error_http_res));
@@ -85,7 +124,9 @@
             });
         } catch (Exception e) {
             // Catches only failures while the request is built and queued; exceptions thrown
-            // inside the callbacks never reach here.
+            // inside the callbacks never reach here. No callback will come, so the lock is
+            // released here.
+            setRequesting(false);
             Log.e(tag, getString(R.string.error_http_req));
         }
     }
@@ -98,16 +139,21 @@
 
         idInput = findViewById(R.id.editId);
         pwdInput = findViewById(R.id.editPwd);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btnLogin);
+        signButton = findViewById(R.id.btnSign);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
         //회원가입: 가입 단계가 끝나면 로그인 화면으로 돌아옴
-        findViewById(R.id.btnSign).setOnClickListener(new View.OnClickListener() {
+        signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, SignStep1Activity.class));
             }
         });
